The set-up screen test should prove that clicking the connect button is what opens the partner's sign-in. Today it never looks at what was started before the click, so a view intent that start-up or the screen itself launches is taken for the click's result. The test can then pass with a dead button, or fail over the wrong address. It also stops at the first view intent, so a click that opens sign-in twice goes unnoticed. We want the test to fail clearly in each of these cases, while the existing checks on label and address stay.

The test's stated job is to show that the connect button starts a view intent for the sign-in page. What it actually shows is weaker. After the label assertion it calls connect.performClick() and then polls getNextStartedActivity on the application for the first intent whose action is ACTION_VIEW. That queue is not emptied or inspected between building the screen and the click, so anything already waiting in it is read as though the click had put it there. The cause is order: the poll begins after the click, but the record it reads goes back further.

Take a screen that launches the sign-in address on its own while it is being set up, with a button that does nothing. Under the present lines performClick returns and its result is dropped. The first round then advances the looper, takes the waiting intent and sets signIn to it. The prefix check on the address holds and the test passes, although the button is dead. With the new lines the wait before the click returns that same intent, assertNull fails with "a view intent opened before the click", and the button is never reached.

The second example is a view intent for some unrelated page waiting in the queue ahead of a correct sign-in. Today signIn becomes the unrelated page, the loop ends, and the prefix assertion fails by printing that address. The reader is led to suspect the sign-in address, which is fine. The new check stops before the click and says that something opened too early, which is the actual fault.

The cheapest remedy would be to throw away whatever is queued just before clicking. I decide against it because it hides the very behaviour I want to hear about: a screen that sends the user to a browser unasked is a defect in its own right. A single look at the queue is not enough either. The existing comment says the intent may only follow a background request, and an unprompted one could arrive the same way, a little after setup. So the check before the click has to wait for a while, with the same mix of looper time and real sleep that the wait after the click uses.

That leads to one helper, awaitViewIntent, which takes a number of rounds and returns the view intent it finds or null. The wait for the sign-in keeps its 300 rounds of 100 ms looper time and 50 ms sleep, now as SIGN_IN_ROUNDS. The waits in which nothing should open use QUIET_ROUNDS, which is 20, so about 2 s of looper time and 1 s of sleeping each. Two of them add about 2 s of real time to a passing run, which I accept for a test that is already built around polling.

Moving the loop also lets me straighten out how it skips. The present loop takes one intent per round, and an intent with another action costs a sleep and a whole round. With three such intents ahead of the sign-in, the sign-in is only read in the fourth round. For a 300-round wait that hardly matters, but in a 20-round wait a longer run of other intents could push a view intent out of reach and make the quiet check pass wrongly. The helper therefore empties the queue in each round and returns as soon as it meets a view intent, so the three others and the sign-in are all handled in the first round.

The click's own result deserves attention as well. performClick returns true only when a click listener was there to be called. Asserting that turns a button without a listener into an immediate, named failure, where today it runs through all 300 rounds and ends with "no sign-in opened". A listener that exists but does nothing still ends there, which is the right message for it.

At the other end, the present test reads nothing after the first view intent, so a click that starts sign-in twice passes. One click should send the user to one page, so after the address check I wait through the quiet rounds once more and expect null. I place this after the address assertion so that a wrong address is still reported first.

There are limits. A late intent that the screen starts by itself but that arrives more than 20 rounds after setup is still credited to the click, and a second one that slow is still missed. A longer wait would narrow this at the price of a slower test, and 20 rounds seems a fair balance. The new check also relies on start-up leaving no view intent behind. I expect that is so, but it should be confirmed by running the test; if it fails there, the message at least points to the right moment.

No new test method is needed, since the point is to make this one prove its claim. What it should pin down is the sequence: nothing opens before the click, the button has a listener, the sign-in address follows, and nothing further opens. The label comparison, the "no sign-in opened" assertion and the address prefix remain as they are. Neither the file's opening comment nor the class description says that nothing opens before the click or that nothing further opens after the sign-in, so both should also state the new expectations. The only added import is assertNull.

@@ -2,12 +2,15 @@
  * Checks that the rental partner's set-up screen starts a view intent for that partner's sign-in
  * page when its connect button is clicked. The test first registers the partner on the server. It
  * then reads the partner back through the API client and the partners list wrapper, builds the
- * activity with that partner, and polls the application for the intent the click starts.
+ * activity with that partner, and checks that no view intent starts before the click. Only then
+ * does it click, poll the application for the intent the click starts, and check that no second
+ * one follows.
  */
 package com.brabefen.luna.ui.setup.brabeFenWorksWith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,17 @@
 
 /**
  * The rental partner's set-up, opened as the onboarding's set-up flow opens it for a user
- * with no token of that partner, sends the user to the partner's sign-in address from the server.
+ * with no token of that partner, sends the user to the partner's sign-in address from the server
+ * when the connect button is clicked: not before the click, and only once for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class WorksWithIntegrationActivityTest {
+
+    // Rounds the click gets to lead to the sign-in: about 30 s of looper time.
+    private static final int SIGN_IN_ROUNDS = 300;
+    // Rounds in which nothing may open: about 2 s of looper time.
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void connectOpensThePartnersSignIn() throws Exception {
@@ -65,26 +74,39 @@
         // The label is the connect string formatted with the partner's name, so a wrong or missing
         // partner shows here first.
         assertEquals(screen.getString(R.string.workswith_integration_connect, partner.getName()), connect.getText().toString());
-        connect.performClick();
+        // A view intent from before the click would be taken for the click's own below, so there
+        // must be none, neither waiting already nor following a background request of the screen.
+        assertNull("a view intent opened before the click", awaitViewIntent(QUIET_ROUNDS));
+        assertTrue("the connect button has no click listener", connect.performClick());
 
-        // The intent may only follow a background request. Each round advances the main looper 100
-        // ms, and sleeps 50 ms of real time only when no view intent was found. At most 300 rounds
-        // run, so about 30 s of looper time. Started intents with other actions are taken off the
-        // queue and skipped.
-        Intent signIn = null;
-        for (int i = 0; i < 300 && signIn == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                signIn = next;
-            } else {
-                Thread.sleep(50);
-            }
-        }
+        Intent signIn = awaitViewIntent(SIGN_IN_ROUNDS);
         assertNotNull("no sign-in opened", signIn);
         String url = signIn.getDataString();
         // Only the prefix is checked: the server's oauth route for this partner with a state
         // parameter, whose value may vary.
         assertTrue(url, url.startsWith(StartApp.server().url() + "partners/" + rentals + "/oauth?state="));
+        // One click sends the user to one page.
+        assertNull("a second view intent opened", awaitViewIntent(QUIET_ROUNDS));
+    }
+
+    /**
+     * The next view intent the application starts, or null if none comes within the given rounds.
+     * The intent may only follow a background request, so each round advances the main looper 100
+     * ms, and sleeps 50 ms of real time only when no view intent was found. Started intents with
+     * other actions are taken off the queue and skipped, all that are waiting in the same round.
+     */
+    private static Intent awaitViewIntent(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    return next;
+                }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 }
